Goals in the plan editor can be renamed, given a new quota or unit, and removed, but a goal row offers no way to change its place in the list. Someone who wants a goal higher up has to retype entries or remove and add them again. Each goal row should let the user move that goal one place up or down. The new order should be saved and reported straight away, like any other edit. The first goal cannot go further up nor the last further down, and the row should make that visible.

The row today offers three text fields and a ✕. The header comment states the contract: every edit rebuilds the list in screenGoals, and that rebuild either replaces or drops the entry at the row's index. Nothing in that contract changes the relative order of two goals. The remove handler is the only one that shifts positions at all, and it does so by filtering out an entry, so the survivors keep their sequence.

With goals named Read, Run and Write, putting Write before Run under the present lines means overwriting the fields of both rows, or removing Run and entering it again elsewhere. Under the new lines, tapping ▲ on row 2 calls swapGoals(2, 1), and the list becomes Read, Write, Run. Tapping ▼ on row 1 calls swapGoals(1, 2) and gives the same result. The goal objects themselves are carried over untouched; only their positions differ.

I want one tap to mean one step, so trading two neighbours is enough. Dragging would be nicer for long lists, but it needs gesture state shared across rows, and this class draws a single row and knows only its own index. Two small marks fit what the row already has: a bordered Text with a clickable modifier, like the ✕. Stacking them in a Column costs the row one extra slot of width instead of two.

The trade is built with mapIndexed over a snapshot of screenGoals.value, which yields a fresh list and leaves the old one alone. Afterwards it follows the same sequence as remove: Store.savePlan with the new list, then onChange, then the assignment to screenGoals. Keeping that order matters because the header documents it, and whoever supplies onChange may rely on the save having happened first. The saved data keeps its shape, a list of goals, only in a different sequence.

The ends need care. With three goals, idx > 0 is false for row 0 and idx < items.lastIndex is false for row 2, so those marks take no taps and are drawn in Bw.g3, the border colour, instead of Bw.g4. A plan with a single goal shows both marks inactive. The enabled state comes from items while the trade works on screenGoals, so swapGoals also checks both indices against the list it is about to rebuild. If the two ever disagree in length, a stray tap returns without saving instead of throwing.

The remove handler is remembered with onChange and idx as keys. I leave the move handlers as plain lambdas. The caller constructs PlanScreenItem inline with the list, the callback and the state, and then invokes it, so a plain lambda always acts on the instance that drew the row. There is also nothing expensive in creating it. The glyphs say little to a screen reader, so each mark gets a click label, Move up or Move down.

Two consequences deserve a look. A text field that has focus probably stays focused at its row position after a move, because the caller works by index; typing then continues on the goal that has just arrived there. That is acceptable, since the field shows that goal's text, but it should be tried on a device. It also still has to be checked that nothing else in the program refers to goals by position. Removal already shifts positions, so such code would probably be fragile today.

A test should start from three distinct goals and pin down that moving the last one up gives the first, third, second order, that the same list reaches Store.savePlan, and that onChange fires once. It should also assert that ▲ on the first row and ▼ on the last are disabled and cause no save, and that a single goal has both disabled. Finally, it should move a goal and then remove it at its new index, confirming that the ✕ drops the goal now shown in that row.

@@ -1,7 +1,9 @@
 /*
- * Draws one editable goal row in a lazy list, with name, quota and unit fields and a remove mark.
+ * Draws one editable goal row in a lazy list, with name, quota and unit fields, two move marks
+ * and a remove mark.
  * The row reads its goal from items by index. Every edit instead rebuilds the list in screenGoals,
- * replacing or dropping only the entry at that index. Each new list is saved through
+ * replacing or dropping only the entry at that index, or trading it with the one above or below.
+ * Each new list is saved through
  * Store.savePlan and reported by onChange, both before it is assigned to screenGoals.
  */
 package fr.alsatec.lifeos
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -67,6 +70,12 @@
                 label = { Text("Unit") },
                 colors = bwFieldColors(),
             )
+            // Each mark trades this goal with its neighbour. The first row cannot go up nor the
+            // last one down; there the mark takes the border colour and ignores taps.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                MoveMark("▲", "Move up", enabled = idx > 0) { swapGoals(idx, idx - 1) }
+                MoveMark("▼", "Move down", enabled = idx < items.lastIndex) { swapGoals(idx, idx + 1) }
+            }
             // Keyed only on onChange and idx, so the same closure survives edits to the goal; it
             // drops the entry at idx, which shifts later entries down by one.
             val onRemoveClick = remember(onChange, idx) {
@@ -77,4 +86,31 @@
             Text("✕", color = Bw.g4, fontSize = 13.sp, modifier = Modifier.border(1.dp, Bw.g3).clickable(onClick = onRemoveClick).padding(horizontal = 10.dp, vertical = 7.dp))
         }
     }
+
+    @Composable
+    private fun MoveMark(mark: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            mark,
+            color = if (enabled) Bw.g4 else Bw.g3,
+            fontSize = 10.sp,
+            modifier = Modifier
+                .border(1.dp, Bw.g3)
+                .clickable(enabled = enabled, onClickLabel = action, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+
+    // Trades the goals at from and to, then saves and reports the list like every other edit.
+    // An index outside the list changes nothing and saves nothing.
+    private fun swapGoals(from: Int, to: Int) {
+        val goals = screenGoals.value
+        if (from !in goals.indices || to !in goals.indices) return
+        screenGoals.value = goals.mapIndexed { i, x ->
+            when (i) {
+                from -> goals[to]
+                to -> goals[from]
+                else -> x
+            }
+        }.also { Store.savePlan(it); onChange() }
+    }
 }
